Restoring saved counts into the team-count screen is unreliable. Each time the fragment's view is rebuilt, for example when returning from the back stack, the team-count spinner gains another copy of every option. The group choices are built from the layout's team text before the saved team count is written, so a saved League group count may not be among them. A saved team or group count that matches no option leads to a selection of -1. Restored counts should show up correctly, with no repeated options and no invalid selection.

The team-count screen builds its spinner contents inside onCreateView. The two backing lists, teamCountOptions and groupOptions, are created once in the constructor and then filled on each view creation. groupOptions is cleared before it is filled. teamCountOptions is not. It simply has "0", "4", "8", "16" and "32" appended every time.

A fragment outlives its views. When it sits on the back stack its view is destroyed and later recreated on the same instance, so the constructor does not run again. On the second view creation the list holds ten entries, and on the third it holds fifteen. The adapter wraps the same list, so the dropdown shows every team count repeated. indexOf still finds the first copy, which hides the problem from the selection code but not from the user.

The second weakness is the order of events. The group choices depend on teamCount, but teamCount is read from numberOfTeams before the restore block writes the saved "tm_teamcount" into that view. The comment above the read already says as much. For a fresh layout the text is probably empty, so teamCount stays 0 and groupOptions becomes just "0" and "1". The adapter is then built on that list.

Further down, for League, the restore calls groupSpinner.setSelection(groupOptions.indexOf("" + tmGroupCount)). TeamCountTextWatcher sees the setText on numberOfTeams and probably adjusts the group choices too, but that still has to be checked. This method should not depend on it. On its own lines, a saved League of 16 teams and 4 groups gives groupOptions "0" and "1", indexOf("4") returns -1, and the spinner is asked to select -1.

The third weakness is the same -1 problem for the team spinner. teamCountSpinner.setSelection(teamCountOptions.indexOf("" + tmTeamCount)) assumes the saved team count is one of the five offered values. The arguments carry an arbitrary int, and the Custom path parses whatever numberOfTeams holds. A saved 12 is therefore plausible, and indexOf("12") is -1. Selecting -1 on a spinner at best leaves it in an undefined state. The number is already shown in numberOfTeams, so nothing is lost by leaving the spinner alone.

I keep the fix focused on the restore path. First, teamCountOptions is cleared before it is filled, mirroring what groupOptions already does. This is the smallest change that makes repeated view creation give the same five entries. The alternative would be to fill the list in the constructor, but the existing comment and code treat view creation as the place where the lists are filled, so I keep that shape.

Second, the saved team count is read before the option lists are built, and a positive one takes precedence over the layout's text when teamCount is set. This needs the declarations of tmTeamCount, tmPlayerCount and tmGroupCount to move up above the option building, together with a small getArguments() check that reads "tm_teamcount". The matching read inside the restore block goes away, so the value is read once. The player and group reads stay where they are, because nothing earlier needs them. The restore block's comment notes that tmTeamCount was read above.

I considered the other approach the code invites: keep the order as it is and rebuild groupOptions after the restore, then notify the adapter. That would mean relying on adapter notification methods this method does not call today, and it would rebuild the list twice. Reading the saved count first gives the adapter the right list from the start. It also leaves the group-options if/else chain and its comment untouched, since the chain still maps teamCount to choices exactly as before.

When tmTeamCount is zero or negative, the code falls back to the old behaviour: numberOfTeams is parsed if it is non-empty, and teamCount is otherwise left as it was. A fresh fragment without arguments therefore behaves exactly as today. Non-numeric layout text still throws NumberFormatException, as the comment says. On the restore side, numberOfTeams.setText is still guarded by tmTeamCount > 0, so the watcher sees the same writes in the same order.

Third, both setSelection calls are guarded. The index is computed first, and the spinner is moved only when it is zero or more. A count outside the options leaves the spinner at its current position. For the team spinner, tmTeamCount of 0 still maps to position 0, so the "no arguments" case keeps selecting "0" just as the comment describes. For the group spinner, only League still moves it, and numberOfGroups still receives the text for League and Custom alike. I extend that comment to state that the spinner moves only when the count is offered.

Worked through with the new lines, the League example of 16 teams and 4 groups sets teamCount to 16. That falls in the 9 to 16 branch, so groupOptions is "0", "1", "2", "4", indexOf("4") is 3, and the group spinner lands on 4. With 32 teams and 8 groups, the else branch gives "0", "1", "2", "4", "8", "16", and the spinner moves to position 4. For a saved team count of 12, teamCount becomes 12 and the group choices are the 9 to 16 set. The team spinner is not moved, where the present line would pass -1. On the third view creation of one instance, teamCountOptions now has five entries instead of fifteen.

The two field comments become false and need mending. The comment on teamCountOptions and groupOptions says the lists are filled during view creation; it now says they are emptied and refilled there because the fragment outlives its views. The comment on teamCount says it is read from numberOfTeams; it now says a positive saved "tm_teamcount" is used first. The submit path, the listener calls, the toasts and the layout visibility rules are untouched, so TournamentParentFragment still receives the same counts through onLeagueLevelSelected and onCustomLevelSelected.

A test should create the fragment, destroy and recreate its view twice, and check that the team adapter still reports five items. Restoring League with tm_teamcount 16 and tm_groupcount 4 should leave the group spinner on "4". Restoring with tm_teamcount 12 should not select -1, and numberOfTeams should still show "12". Without arguments, the team spinner should sit on "0" and the player input should be empty, as it does today.

@@ -35,7 +35,7 @@
     int selectedIndex = 0;
     /**
      * Backing lists for the team-count and group spinners, created once in the constructor and
-     * filled during view creation.
+     * emptied and refilled on every view creation, since the fragment outlives its views.
      */
     ArrayList<String> teamCountOptions;
     ArrayList<String> groupOptions;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Team count read from numberOfTeams during view creation; it decides which group options are
-     * offered.
+     * Team count set during view creation from a positive saved "tm_teamcount", or else read from
+     * numberOfTeams; it decides which group options are offered.
      */
     int teamCount = 0;
 
@@ -135,16 +135,31 @@
         }
 
 
+        // These stay 0 without arguments, which later selects the "0" team option and clears the
+        // player input. The saved team count is read here, ahead of the rest of the restore, so
+        // that the group options below are built for it.
+        int tmTeamCount = 0;
+        int tmPlayerCount = 0;
+        int tmGroupCount = 0;
+        if (getArguments() != null) {
+            tmTeamCount = getArguments().getInt("tm_teamcount", 0);
+        }
+
         // After the restore, the spinner selects the entry equal to tm_teamcount, so 0, 4, 8, 16
-        // or 32 map to positions 0 to 4.
+        // or 32 map to positions 0 to 4. The list is emptied first because the fragment keeps it
+        // when its view is recreated, and refilling it would otherwise repeat every entry.
+        teamCountOptions.clear();
         teamCountOptions.add("0");
         teamCountOptions.add("4");
         teamCountOptions.add("8");
         teamCountOptions.add("16");
         teamCountOptions.add("32");
-        // This reads numberOfTeams before the getArguments() values are written into it. Non-numeric text
+        // numberOfTeams only receives the saved count further down, so a positive tm_teamcount is
+        // used directly; otherwise numberOfTeams is read as the layout gave it. Non-numeric text
         // makes Integer.parseInt throw NumberFormatException.
-        if (!numberOfTeams.getText().toString().isEmpty()) {
+        if (tmTeamCount > 0) {
+            teamCount = tmTeamCount;
+        } else if (!numberOfTeams.getText().toString().isEmpty()) {
             teamCount = Integer.parseInt(numberOfTeams.getText().toString());
         }
 
@@ -194,17 +209,11 @@
 
         nextButton.setOnClickListener(new TeamCountSubmitClickListener(this));
 
-        // These stay 0 without arguments, which later selects the "0" team option and clears the
-        // player input.
-        int tmTeamCount = 0;
-        int tmPlayerCount = 0;
-        int tmGroupCount = 0;
-            // Restores earlier entries from getArguments(). A zero count means unset, and leaves that field
-            // as the layout gave it.
+            // Restores earlier entries from getArguments(); tmTeamCount was read above. A zero count
+            // means unset, and leaves that field as the layout gave it.
             if(getArguments() !=null) {
 
 
-                tmTeamCount = getArguments().getInt("tm_teamcount",0);
                 tmPlayerCount = getArguments().getInt("tm_playercount",0);
 
                 String tmLevelsel = getArguments().getString("team_level_selection","");
@@ -236,10 +245,14 @@
                 if (tmGroupCount > 0) {
 
                     // Only League moves the group spinner, to the saved count's position in
-                    // groupOptions; the group text field gets the count for League and Custom
-                    // alike.
+                    // groupOptions, and only when that count is offered there; otherwise the
+                    // spinner keeps its position. The group text field gets the count for League
+                    // and Custom alike.
                     if (level.equalsIgnoreCase("League")) {
-                        groupSpinner.setSelection(groupOptions.indexOf("" + tmGroupCount));
+                        int groupPosition = groupOptions.indexOf("" + tmGroupCount);
+                        if (groupPosition >= 0) {
+                            groupSpinner.setSelection(groupPosition);
+                        }
                     }
                     numberOfGroups.setText("" + tmGroupCount);
 
@@ -263,7 +276,12 @@
             knockOutLevel.setVisibility(View.GONE);
         }
 
-        teamCountSpinner.setSelection(teamCountOptions.indexOf("" +tmTeamCount));
+        // A saved team count that is not one of the options leaves the spinner at its current
+        // position instead of selecting -1.
+        int teamPosition = teamCountOptions.indexOf("" + tmTeamCount);
+        if (teamPosition >= 0) {
+            teamCountSpinner.setSelection(teamPosition);
+        }
 
         // A zero player count clears the input and leaves its visibility as the layout set it; a
         // positive one fills the input and shows both it and its label.
